The signature field always writes a saved drawing as a JPEG at quality 100. JPEG cannot store transparency, so a drawing with transparent areas loses them when saved, and there is no way to trade file size for quality either. Screens that embed this field should be able to pick the image format and compression quality for saved signatures, while every existing screen keeps exactly today's JPEG-at-100 output unless it opts in. Invalid quality values should be rejected when they are configured, not when the user taps save.

Today the save path in the listener passed to `DialogUtils.showSignatureDialog` has one fixed call, `signature.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and quality are literals in the middle of an anonymous listener inside a click handler. A screen that builds this view has no way to influence them. The file header says the same thing: a saved drawing is written as a JPEG temporary file.

That is a real gap for a signature field. A signature is mostly empty background with thin strokes. JPEG has no alpha channel, so any transparent pixels in the bitmap come out flattened, typically to black. Lossy JPEG also adds ringing around sharp pen edges. PNG is lossless and keeps alpha, and it usually compresses line art well. Going the other way, some uploads would rather have a smaller JPEG at a lower quality than a near-lossless one at 100. Both needs come down to the same two parameters, so one small option covering format and quality fits.

I plan to add a format field and a quality field on the view, start them at `Bitmap.CompressFormat.JPEG` and `100` through two named defaults, and add a public setter and getter for each. The compress call then reads the fields instead of the literals.

The view is constructed as `new CustomSignatureView(context)` and never touches these values. With the defaults in place, that path keeps producing byte-for-byte the same kind of file as now: JPEG at 100, reported through `notifyFieldClicked` with the temporary file's absolute path.

I considered reading the format from the custom field itself, alongside `mCustomField.uiControlField().readOnlyField()`. That would tie the image encoding to whatever the field definition carries, and it would probably need a server-side setting. That is exactly the kind of stored contract I should not invent. A plain setter on the view is local and opt-in, and whatever creates the view can call it right after construction.

I also considered a single boolean such as "use PNG", but that leaves quality fixed and shuts out WEBP, which `Bitmap.CompressFormat` already offers. Accepting the platform enum directly costs nothing extra and needs no new import, because `Bitmap` is already imported.

Validation belongs in the setters. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. On the save path only `IOException` is caught, so today a bad value would escape from inside the dialog callback at the moment the user taps save. With the new setter, `setSignatureQuality(150)` throws immediately at configuration time with a clear message, and the fields are never left holding a value that would later blow up. A null format gets the same treatment: the setter rejects it, so the compress call never sees null. Quality stays meaningful only for lossy formats. PNG ignores it, and I will say so in the setter's comment rather than rejecting a quality for PNG, so a screen can set both independently in any order.

Here are two concrete cases. With nothing configured, a drawn bitmap goes through `compress(JPEG, 100, out)` under both the current and the new lines, and the reported path is the temporary file's absolute path in both. After `setSignatureFormat(Bitmap.CompressFormat.PNG)`, the same bitmap goes through `compress(PNG, 100, out)` under the new lines. The file is lossless and keeps any transparency, and the same `notifyFieldClicked` call reports its path. A null bitmap still reports an empty string whatever the format, because that branch never reaches the compress call.

Reopening the dialog relies on `BitmapFactory.decodeFile(mCustomField.formattedValue(), options)`. That decoder detects the image type from the file contents, not from its name, so a PNG or WEBP written under whatever name `FileUtils.getTemporaryFile` produces still decodes into the mutable bitmap the dialog starts with. That helper probably picks a generic or JPEG-style extension. Whether anything downstream trusts that extension still has to be checked before a screen switches to PNG, but the default path is unaffected.

Besides the fields, setters and the compress call, the header comment must stop claiming the file is always a JPEG, and the class Javadoc should mention the option so that whoever creates the view finds it. The comment next to the save call stays accurate: the stream is still closed by try-with-resources before the path is sent, and an `IOException` still only prints the stack trace.

A test should pin down four things. First, an untouched view reports the default JPEG format and quality 100 through the getters. Second, `setSignatureQuality` accepts 0 and 100 but throws for -1 and 101. Third, `setSignatureFormat(null)` throws and leaves the previous format in place. Fourth, with PNG selected, saving a bitmap that has transparent pixels writes a file whose decoded pixels keep their alpha, while the default setting still yields a decodable JPEG at the reported path.

@@ -2,8 +2,9 @@
  * Signature field built on the image field: init sizes the image to fill the value area, frames
  * it, and opens a signature dialog on tap. The dialog starts with the bitmap decoded from the file
  * path in the field's formatted value, and is read-only when the view or the field is. Saving a
- * drawing writes it as a JPEG temporary file and reports that file's path through
- * notifyFieldClicked; saving with no drawing reports an empty string.
+ * drawing writes it as a temporary file in the configured format and quality (JPEG at quality 100
+ * unless changed through setSignatureFormat and setSignatureQuality) and reports that file's path
+ * through notifyFieldClicked; saving with no drawing reports an empty string.
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -30,9 +31,18 @@
 
 /**
  * Custom UI Component - Signature
+ *
+ * The image format and compression quality of saved signatures can be chosen per view; the
+ * defaults keep the JPEG output at quality 100.
  */
 
 public class CustomSignatureView extends CustomImageUrlView {
+    private static final Bitmap.CompressFormat DEFAULT_SIGNATURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SIGNATURE_QUALITY = 100;
+
+    private Bitmap.CompressFormat mSignatureFormat = DEFAULT_SIGNATURE_FORMAT;
+    private int mSignatureQuality = DEFAULT_SIGNATURE_QUALITY;
+
     public CustomSignatureView (Context context) {
         super(context);
     }
@@ -43,6 +53,36 @@
 
     public CustomSignatureView (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the image format used to write a saved signature. JPEG, the default, has no
+     * transparency; PNG is lossless and keeps transparent areas as drawn.
+     */
+    public void setSignatureFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Signature format must not be null");
+        }
+        mSignatureFormat = format;
+    }
+
+    public Bitmap.CompressFormat getSignatureFormat() {
+        return mSignatureFormat;
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, used to write a saved signature. The default
+     * is 100. Lossless formats such as PNG ignore this value.
+     */
+    public void setSignatureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Signature quality must be between 0 and 100: " + quality);
+        }
+        mSignatureQuality = quality;
+    }
+
+    public int getSignatureQuality() {
+        return mSignatureQuality;
     }
 
     @Override
@@ -129,7 +169,9 @@
                             // is printed and nothing is reported.
                             tempFile = FileUtils.getTemporaryFile(mContext);
                             try (OutputStream out = mContext.getContentResolver().openOutputStream(Uri.fromFile(tempFile))) {
-                                signature.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // Format and quality were validated by their setters, so compress
+                                // does not throw for a bad quality here.
+                                signature.compress(mSignatureFormat, mSignatureQuality, out);
                             }
                             notifyFieldClicked(CustomSignatureView.this, tempFile.getAbsolutePath());
                         } catch (IOException e) {
